On the group settings grid, members who do not fit are dropped without any sign. An owner of a group of 20 sees ten avatars and two action tiles, which looks just like a group of ten. The owner's last tile, which leads to the members screen, should show how many members are left out, and stay unlabelled when everyone fits. Which tiles appear, and what non-owners see, should not change.

getItemCount adds the action tiles to the number of members, two for the owner and one for anybody else, and returns 12 once the sum goes past 12. The members beyond that get no tile, and nothing on the grid says so. The owner's last position sets its icon and then always clears its label, so the one tile that leads to the full membership has an empty text view just where a hint would help.

The label on that tile is the natural place for the number. It already exists in every holder, so no new view is needed, and the owner's eye ends up there after the last avatar. Raising the cap would only move the point where people vanish, and would change the shape of the screen. Putting the number on the invite tile would suggest something about invitations. Non-owners have no members-screen tile, so I leave their grid alone. One of the two screens that use this adapter never calls setOwner and the other sets it either way, so both layouts are in real use.

The number has to come from the same arithmetic as the cap, otherwise the two can drift apart. I therefore give the one-or-two choice its own small method, which getItemCount uses as well, and work out the hidden members as the list size minus the item count less the action tiles. The literal 12 stays in getItemCount only. For the text I use a plain plus sign and the number, which needs no translated string and should fit under a small icon.

With 20 members and an owner, 20 + 2 is 22, so the count is 12 and ten members are shown. Today the last tile has no text; with the change it reads "+10". With 10 members, 10 + 2 is exactly 12, which is not above the cap, so all ten are shown, the hidden number is 0 and the label is cleared as it is now. The first case that differs is 11 members: the count is still 12, ten are shown and the label reads "+1". An empty list gives a count of 2 and a hidden number of 0, so the number never goes negative.

Clearing still matters in the zero case, because a recycled holder may carry a member's name, so the null text remains there as an explicit branch. The label is computed at bind time, so it is right only after a rebind; loading members probably triggers a full refresh already, and a switch of owner status needs one anyway because it alters the item count. A test should pin the owner's last tile at 10, 11 and 20 members, expecting no text, "+1" and "+10", and check that the item count for both owner and non-owner stays what it is today.

@@ -78,8 +78,15 @@
         if (isOwner) {
             if (position == getItemCount() - 1) {
                 holder.imageView.setImageResource(R.mipmap.cf_btn_285);
-                // The text is cleared because a recycled holder may still show a member's name.
-                holder.textView.setText(null);
+                // The label tells the owner how many members the cap leaves without a tile, for
+                // example "+10" with 20 members. When all of them fit it is cleared, because a
+                // recycled holder may still show a member's name.
+                int hidden = getHiddenMemberCount();
+                if (hidden > 0) {
+                    holder.textView.setText("+" + hidden);
+                } else {
+                    holder.textView.setText(null);
+                }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,11 +153,28 @@
         // members and the owner, 20 + 2 = 22 > 12, so 12 is returned: positions 0 to 9 show the
         // first 10 members, 10 is invite and 11 is the members screen. A non-owner sees 11 members
         // plus the invite tile.
-        int mm = isOwner ? 2 : 1;
+        int mm = getActionTileCount();
         if (menbers.size() + mm > 12) {
             return 12;
         }
         return menbers.size() + mm;
+    }
+
+    /**
+     * Number of tiles after the members: the invite tile for everybody, plus the members-screen
+     * tile for the owner.
+     */
+    private int getActionTileCount() {
+        return isOwner ? 2 : 1;
+    }
+
+    /**
+     * Number of members that get no tile because getItemCount caps the total. It is 0 as long as
+     * all members fit.
+     */
+    private int getHiddenMemberCount() {
+        int shown = getItemCount() - getActionTileCount();
+        return menbers.size() - shown;
     }
 
     /**
